Every registered item should be covered by a test that checks its values. Today the tests confirm registration order, models and names for every item, but tool, armour and food values are checked only for items someone remembered to add to a local table. A new item can be registered, given a model and pass the whole class without any test looking at what it does. A row copied twice would also go unnoticed. Add a check that ties the value tables to the registry, so a missing or duplicated row fails, without loosening any existing check.

Each value test builds its own table inside its method. The tool table has twelve rows, the armour table eight and the food table two, and brewedSapphireIsAPlainMaterial checks ItemBrewedsapphire.item on its own. The raw gem, ItemSaphire.item, shows up in these value tests only as the smelting input. Nothing relates these rows to ForgeRegistries.ITEMS. The registry is walked only by the order test and by the model, texture and name test, and neither of them looks at tool, armour or food values.

So coverage depends on memory. Say a new pickaxe is registered. The order test fails until its name is added to the list, which is a reminder of sorts, but that reminder is met by editing the name list and the holder count alone. The model test then passes for the pickaxe as long as its JSON, PNG and lang entry exist. Its harvest level, uses and attack speed are never checked, and no test says that anything is missing. The reverse case goes unnoticed too. If a row is pasted into a table twice, every assertion in that loop passes twice and the table looks complete when it is not.

The check I want compares the union of all the value tables with the registry contents and fails in either direction. It should fail when something is registered but appears in no table, and when something appears in a table but was never registered. It should also fail when the same item appears in the tables more than once.

To read the tables from a second test, they have to leave their methods. The obvious move is to turn them into static fields, but that does not work here. The rows hold ItemTopaztoolsPickaxe.item and similar holder fields, and the header comment says the single load fills them. JUnit initialises the test class before it calls the @BeforeAll method, so a static initialiser would capture every holder while it is still null. Static methods that build the rows on each call avoid this. The rows are created when a test runs, which is after load. I will add tools(), armourPieces() and foods(), each returning the same Object[][] literal the test builds today, with the column comments moved next to them. The three value tests then loop over those methods directly. Their assertions do not change: tools still compare columns 2 to 6 as boxed values, armour still checks slot, material name, factor, protection, enchantability and sound, and foods still check amount, saturation, ticks, glint, action, stack size and tab.

I considered keeping the tables local and writing out a separate list of items for the coverage test. That would give a fourth list to keep in step, and it would prove nothing about the tables that actually assert values. Sharing one source for the rows is the point of the change. The coverage test must read exactly the rows the value tests read.

The coverage test collects row[0] from every row of the three tables into a list and casts each entry to Item. It then adds ItemSaphire.item and ItemBrewedsapphire.item by hand. Brewed sapphire has its own test, and the raw gem has its role in smelting, so neither belongs in a table. A comment next to ItemSaphire will say where it is checked, so the special case is not a mystery. The list goes into a HashSet. Item probably keeps Object's identity equality, so the set compares the same objects the registry hands out. That is the relation the holder test already checks with assertSame.

The duplicate check compares the list size with the set size. With today's tables that gives twelve plus eight plus two plus two, which is 24 against 24. The same count of 24 appears in the holder test, which is reassuring. If ItemEnderHoe.item were pasted into the tool table a second time, the list would hold 25 and the set 24, and the test would fail with a message saying an item is checked twice.

Next the test walks ForgeRegistries.ITEMS.getValuesCollection(). Each item is removed from the set, and any item the set does not contain is recorded by registry name. Comparing that list with Collections.emptyList() gives a failure that names every unchecked item at once. For the new pickaxe from earlier, the message would show a list holding "stecorebeautifulmod:" followed by its path. With the current mod the list stays empty. Reporting all misses together is more useful than stopping at the first one, since an element that adds a tool set usually adds three items.

Whatever is left in the set afterwards was checked but never registered, and a final assertion compares it with Collections.emptySet(). This is the case where a table refers to an item that no longer exists. It also catches a holder that is still null. A null entry goes into the HashSet without complaint and is never removed by the registry walk, so the assertion prints "[null]". The holder test would fail on the same fault with the field's name, so the two failures point at each other. That overlap does no harm. A null holder would also make the registry walk list the item the holder should have pointed to as unchecked, because no table entry matches it.

The walk does not depend on registry order. Only membership matters, so the order assumption in the first test stays that test's own concern. That test's comment says a new item means editing the name list. It should now also say that the item needs a row in one of the value tables, or the new test fails. Without that, the first thing to break would look unexplained to whoever adds an item.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Everything else the new code calls is already used in this class: ForgeRegistries.ITEMS, getRegistryName, Arrays.asList, Collections and the JUnit assertions.

No existing check is loosened. Every value assertion still runs over the same rows in the same order. The casts to ItemFood and ItemArmor still run and still fail for an item placed in the wrong table. The only behavioural difference is one more test, which fails when the tables and the registry disagree.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -71,7 +73,8 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			names.add(item.getRegistryName().toString());
 		// Registration order follows element sortid, then the order in which each element adds its
-		// items, so a new item or a changed sortid means editing this list.
+		// items, so a new item or a changed sortid means editing this list. A new item also needs a
+		// row in one of the value tables further down, or the coverage test fails.
 		assertEquals(Arrays.asList("saphire", "brewedsapphire", "pelmen", "topaztoolspickaxe", "topaztoolsshovel", "topaztoolshoe",
 				"topazparmorhelmet", "topazparmorbody", "topazparmorlegs", "topazparmorboots", "enderpickaxe", "endershovel", "enderhoe",
 				"granattoolpickaxe", "granattoolshovel", "granattoolhoe", "semechnayabronyaarmorhelmet", "semechnayabronyaarmorbody",
@@ -107,15 +110,7 @@
 
 	@Test
 	void toolsCarryTheirMaterialAndAttackSpeed() {
-		// item, tool class (Forge names the shovel class "shovel"), harvest level, uses, efficiency, damage, enchantability
-		Object[][] tools = {
-				{ItemTopaztoolsPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14}, {ItemTopaztoolsShovel.item, "shovel", 2, 250, 6f, -2f, 14},
-				{ItemTopaztoolsHoe.item, "hoe", 2, 250, 6f, 0f, 14}, {ItemEnderPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14},
-				{ItemEnderShovel.item, "shovel", 2, 250, 6f, -2f, 14}, {ItemEnderHoe.item, "hoe", 2, 250, 6f, 0f, 14},
-				{ItemGranattoolPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14}, {ItemGranattoolShovel.item, "shovel", 2, 250, 6f, -2f, 14},
-				{ItemGranattoolHoe.item, "hoe", 2, 250, 6f, 0f, 14}, {ItemNefrittoolPickaxe.item, "pickaxe", 5, 902, 10f, 1f, 35},
-				{ItemNefrittoolShovel.item, "shovel", 5, 902, 10f, 1f, 35}, {ItemNefrittoolHoe.item, "hoe", 5, 902, 10f, 0f, 35}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : tools()) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
 			assertSame(CreativeTabs.field_78040_i, item.getCreativeTab(), name);
@@ -133,14 +128,7 @@
 
 	@Test
 	void armourPiecesCarryTheirSlotAndMaterial() {
-		Object[][] pieces = {
-				{ItemTopazpArmor.helmet, EntityEquipmentSlot.HEAD, "topazp"}, {ItemTopazpArmor.body, EntityEquipmentSlot.CHEST, "topazp"},
-				{ItemTopazpArmor.legs, EntityEquipmentSlot.LEGS, "topazp"}, {ItemTopazpArmor.boots, EntityEquipmentSlot.FEET, "topazp"},
-				{ItemSemechnayabronyaArmor.helmet, EntityEquipmentSlot.HEAD, "semechnayabronya"},
-				{ItemSemechnayabronyaArmor.body, EntityEquipmentSlot.CHEST, "semechnayabronya"},
-				{ItemSemechnayabronyaArmor.legs, EntityEquipmentSlot.LEGS, "semechnayabronya"},
-				{ItemSemechnayabronyaArmor.boots, EntityEquipmentSlot.FEET, "semechnayabronya"}};
-		for (Object[] piece : pieces) {
+		for (Object[] piece : armourPieces()) {
 			ItemArmor armor = (ItemArmor) piece[0];
 			String name = armor.getRegistryName().toString();
 			ItemArmor.ArmorMaterial material = armor.getArmorMaterial();
@@ -161,9 +149,7 @@
 
 	@Test
 	void foodsAreEatenAsSet() {
-		// item, amount, eating ticks, glint
-		Object[][] foods = {{ItemPelmen.item, 4, 15, true}, {ItemStickforme.item, 10, 45, false}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			ItemFood item = (ItemFood) food[0];
 			ItemStack stack = new ItemStack(item, 1);
 			String name = item.getRegistryName().toString();
@@ -242,6 +228,66 @@
 		}
 	}
 
+	@Test
+	void everyRegisteredItemIsCheckedExactlyOnce() {
+		List<Item> checked = new ArrayList<>();
+		for (Object[][] table : Arrays.asList(tools(), armourPieces(), foods()))
+			for (Object[] row : table)
+				checked.add((Item) row[0]);
+		// The raw gem has no table of its own; the smelting test is where it is checked, as the
+		// input.
+		checked.add(ItemSaphire.item);
+		checked.add(ItemBrewedsapphire.item);
+		Set<Item> remaining = new HashSet<>(checked);
+		// A row copied into two tables, or twice into one, would pass every value assertion twice
+		// while some other item went unchecked.
+		assertEquals(checked.size(), remaining.size(), "an item is checked twice");
+		List<String> unchecked = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!remaining.remove(item))
+				unchecked.add(item.getRegistryName().toString());
+		assertEquals(Collections.emptyList(), unchecked, "registered but in no value check");
+		// Anything left was checked but never registered; a holder still null shows up here as
+		// [null].
+		assertEquals(Collections.emptySet(), remaining, "checked but not registered");
+	}
+
+	/**
+	 * Tool rows. Built on each call rather than held in a field, because the holders they read are
+	 * null until load has run.
+	 */
+	private static Object[][] tools() {
+		// item, tool class (Forge names the shovel class "shovel"), harvest level, uses, efficiency, damage, enchantability
+		return new Object[][] {
+				{ItemTopaztoolsPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14}, {ItemTopaztoolsShovel.item, "shovel", 2, 250, 6f, -2f, 14},
+				{ItemTopaztoolsHoe.item, "hoe", 2, 250, 6f, 0f, 14}, {ItemEnderPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14},
+				{ItemEnderShovel.item, "shovel", 2, 250, 6f, -2f, 14}, {ItemEnderHoe.item, "hoe", 2, 250, 6f, 0f, 14},
+				{ItemGranattoolPickaxe.item, "pickaxe", 2, 250, 6f, -2f, 14}, {ItemGranattoolShovel.item, "shovel", 2, 250, 6f, -2f, 14},
+				{ItemGranattoolHoe.item, "hoe", 2, 250, 6f, 0f, 14}, {ItemNefrittoolPickaxe.item, "pickaxe", 5, 902, 10f, 1f, 35},
+				{ItemNefrittoolShovel.item, "shovel", 5, 902, 10f, 1f, 35}, {ItemNefrittoolHoe.item, "hoe", 5, 902, 10f, 0f, 35}};
+	}
+
+	/**
+	 * Armour rows: item, slot, material name without its namespace. Built on each call for the
+	 * same reason as the tool rows.
+	 */
+	private static Object[][] armourPieces() {
+		return new Object[][] {
+				{ItemTopazpArmor.helmet, EntityEquipmentSlot.HEAD, "topazp"}, {ItemTopazpArmor.body, EntityEquipmentSlot.CHEST, "topazp"},
+				{ItemTopazpArmor.legs, EntityEquipmentSlot.LEGS, "topazp"}, {ItemTopazpArmor.boots, EntityEquipmentSlot.FEET, "topazp"},
+				{ItemSemechnayabronyaArmor.helmet, EntityEquipmentSlot.HEAD, "semechnayabronya"},
+				{ItemSemechnayabronyaArmor.body, EntityEquipmentSlot.CHEST, "semechnayabronya"},
+				{ItemSemechnayabronyaArmor.legs, EntityEquipmentSlot.LEGS, "semechnayabronya"},
+				{ItemSemechnayabronyaArmor.boots, EntityEquipmentSlot.FEET, "semechnayabronya"}};
+	}
+
+	/**
+	 * Food rows: item, amount, eating ticks, glint.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{ItemPelmen.item, 4, 15, true}, {ItemStickforme.item, 10, 45, false}};
+	}
+
 	/**
 	 * Fails the test with the path as its message when the file is absent; the caller closes the
 	 * stream.
